Only load requests can be built with a ready-made helper. Expand and cancel requests use private action strings, so other classes in the app must rebuild them by hand from the action prefix. They also have to remember all four resource-id extras for an expand. Building these requests should be as easy and safe as building a load request.

Today createLoadIntent is the only factory. It pairs the private INTENT_ACTION_LOAD with the service class and fills in the file name and a max age of 0L. INTENT_ACTION_EXPAND and INTENT_ACTION_CANCEL are private too, but nothing builds intents for them. A caller has to concatenate getActionPrefix() with "action.EXPAND" or "action.CANCEL" and then copy the extra keys one by one. The expand branch of onHandleIntent reads four ids with a default of 0, and 0 makes getStringArray throw Resources.NotFoundException. So a hand-built expand intent that forgets one id crashes the worker.

I will add two static factories next to createLoadIntent, with the same style and constructor call. The expand factory takes the file name, the save-after-expanding flag and the four array ids as parameters, so none of them can be forgotten. The cancel factory only needs the action and the target class, because onStartCommand looks at nothing but the action. I considered making the action constants non-private instead. That would leave callers assembling extras themselves, which is the real source of mistakes, so the factories are the better fit. The comment in the expand branch that says callers must supply all four ids should say that the new factory always does.

Edge cases stay as they are today. If the expand factory gets a null file name, putExtra stores null, getStringExtra returns null, and "".equals(null) is false. So a save requested with a null name still reaches savePlaylist, which reports ERROR_SAVING. With an empty name and saveAfterExpanding true, the computed saveAfterExpanding is false, as before. The cancel intent still passes through super.onStartCommand and is ignored in onHandleIntent.

Take an example: createExpandIntent(ctx, "list.txt", true, a, b, c, d). Today this request can only be built by hand from the prefix and six putExtra calls. With the factory, onHandleIntent receives all four ids and saveAfterExpanding is true. A test should check that each factory's intent carries the right action and that the expand intent returns the passed ids from getIntExtra.

@@ -108,6 +108,24 @@
 		// A max age of 0 skips the staleness check, so a file of any age is accepted.
 		intent.putExtra(INTENT_EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	// create "expand" intent; all four resource ids are required by the expand request
+	static Intent createExpandIntent(Context context, String fileName, boolean saveAfterExpanding,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(INTENT_ACTION_EXPAND, null, context, Audio71282_PlaylistManager.class);
+		intent.putExtra(INTENT_EXTRA_FILENAME, fileName);
+		intent.putExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		intent.putExtra(INTENT_EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(INTENT_EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(INTENT_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	// create "cancel" intent; it is acted on in onStartCommand
+	static Intent createCancelIntent(Context context) {
+		return new Intent(INTENT_ACTION_CANCEL, null, context, Audio71282_PlaylistManager.class);
 	}
 
 	// the playlist that was last loaded or expanded
@@ -270,8 +288,8 @@
 			final Playlist playlist = currentPlaylist;
 			if (playlist != null) {
 				final String playlistId = playlist.id;
-				// Callers must supply all four ids; 0 is never a valid resource id, so
-				// getStringArray would throw Resources.NotFoundException.
+				// Callers must supply all four ids, which createExpandIntent always does; 0 is
+				// never a valid resource id, so getStringArray would throw Resources.NotFoundException.
 				final int filesResId = intent.getIntExtra(INTENT_EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(INTENT_EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, 0);
